The SDK call names for the activity lifecycle (destroy, pause, resume, start and stop) repeat the exact string literals of the lifecycle stage constants. The comment even warns that the two sets hold the same strings, but nothing keeps them in step: a typo or a later edit to one copy silently splits them apart, and code that relies on them being equal would break without a compile error. Each of these shared names should be spelled out in one place only. Every constant must keep its current name and value.

The constants class holds two families of strings that overlap. LIFE_CYCLE_ONSTART, LIFE_CYCLE_ONRESUME, LIFE_CYCLE_ONPAUSE, LIFE_CYCLE_ONSTOP and LIFE_CYCLE_ONDESTROY name activity lifecycle stages. SDK_START, SDK_RESUME, SDK_PAUSE, SDK_STOP and SDK_DESTROY name SDK calls, and each is written out as its own literal: "onStart", "onResume", "onPause", "onStop", "onDestroy". The Javadoc above SDK_DESTROY says the two sets hold the same strings and that a comparison by value cannot tell them apart. That statement is true today only because ten literals happen to match. Nothing in the code enforces it.

The weakness is ordinary duplication. If someone corrects or renames one of these literals, for example to match a different SDK spelling, the other copy stays unchanged. The comment would then be wrong, and the compiler would give no sign of it. Since the comment presents the equality as a property of the class, the cleanest fix is to derive one family from the other. Each string then appears once.

The lifecycle names are the natural source. They describe the platform's own stage names, and the SDK call names exist because those calls mirror the stages. So SDK_DESTROY becomes LIFE_CYCLE_ONDESTROY, SDK_PAUSE becomes LIFE_CYCLE_ONPAUSE, and the same for resume, start and stop. The other direction, defining lifecycle names from SDK names, would make the more general concept depend on the narrower one, and it would read oddly for LIFE_CYCLE_ONCREATE and LIFE_CYCLE_ONSAVEINSTANCESTATE, which have no SDK counterpart.

Java rejects a static field initializer that refers by simple name to a static field declared further down, as an illegal forward reference. So the lifecycle block has to move. Today it sits near the bottom, after VALUES_SPLIT. I move it up so it follows the pay constants and comes before the SDK block. At its old spot it is dropped, together with the blank line before it. I also put a short comment on the moved block saying that the SDK lifecycle call names reuse these values, so nobody moves it back below them.

I rewrite the Javadoc above SDK_DESTROY. It now says these five constants are defined from the matching LIFE_CYCLE_* constants and therefore always hold the same strings. The warning that a value comparison cannot tell them apart stays, because it is still true and still worth knowing.

SDK_RESTART holds "onRestart", and no lifecycle constant has that value. I leave it as a literal. Adding a new lifecycle constant only to feed it would go beyond removing existing duplication. The other SDK constants, such as SDK_INITIALIZE, SDK_ACCOUNT_LOGIN, SDK_ACCOUNT_SWITCH, SDK_ACCOUNT_LOGOUT and SDK_SHOW_CHARGE_PAGE, are untouched. They are probably used as keys when the extension registers its functions, so their values must not change, and they do not. FINISH_RETURE and getFinishedDefaultResult also stay as they are.

Some values, before and after. SDK_START is the literal "onStart" today. Afterwards it is LIFE_CYCLE_ONSTART, whose value is "onStart". SDK_DESTROY is "onDestroy" in both cases. A simple name that refers to a static final String initialized with a constant is itself a constant expression. So SDK_PAUSE stays a compile-time constant. It can still appear as a case label in a switch and is still inlined into other classes at compile time. It is even the same interned String instance as before, so comparisons with == behave as they did. Declaration order inside the class changes, but no caller depends on field order.

A test should pin down the equality the comment promises: for each of the five pairs, the SDK constant equals the lifecycle constant. It should also assert the literal values, for example that SDK_STOP equals "onStop" and SDK_DESTROY equals "onDestroy", so that a later change to a lifecycle name cannot pass unnoticed. The existing check that getFinishedDefaultResult wraps "finish" should pass unchanged.

@@ -33,6 +33,15 @@
 	public static final String PAY_CANCLE = "pay_cancle";
 	public static final String PAY_ORDER_CREATE = "pay_order_create";
 
+	/** Activity lifecycle stage names. The SDK_* lifecycle call names below reuse these values. */
+	public static final String LIFE_CYCLE_ONCREATE = "onCreate";
+	public static final String LIFE_CYCLE_ONSTART = "onStart";
+	public static final String LIFE_CYCLE_ONRESUME = "onResume";
+	public static final String LIFE_CYCLE_ONPAUSE = "onPause";
+	public static final String LIFE_CYCLE_ONSTOP = "onStop";
+	public static final String LIFE_CYCLE_ONDESTROY = "onDestroy";
+	public static final String LIFE_CYCLE_ONSAVEINSTANCESTATE = "onSaveInstanceState";
+
 	public static final String SDK_INITIALIZE = "initialize";
 	public static final String SDK_GAME_PAUSE_HANDLER = "setGamePauseHandler";
 	public static final String SDK_SHOW_DIALOG_TIPS = "showDialogTips";
@@ -43,34 +52,26 @@
 	public static final String SDK_ACCOUNT_LOGOUT = "logout";
 	public static final String SDK_GET_CHANNEL_ID = "getChannelId";
 	/**
-	 * SDK_DESTROY, SDK_PAUSE, SDK_RESUME, SDK_START and SDK_STOP hold the same strings as the
-	 * matching LIFE_CYCLE_* constants, for example "onStart". A comparison by value therefore
-	 * cannot tell an SDK call name from a lifecycle stage.
+	 * SDK_DESTROY, SDK_PAUSE, SDK_RESUME, SDK_START and SDK_STOP are defined from the matching
+	 * LIFE_CYCLE_* constants, so they always hold the same strings, for example "onStart". A
+	 * comparison by value therefore cannot tell an SDK call name from a lifecycle stage.
 	 */
-	public static final String SDK_DESTROY = "onDestroy";
+	public static final String SDK_DESTROY = LIFE_CYCLE_ONDESTROY;
 	public static final String SDK_GET_USER_ID = "getUserId";
 	public static final String SDK_SHOW_CHARGE_PAGE = "showChargePage";
 	public static final String SDK_ENTER_PLATFORM = "showDashboard";
-	public static final String SDK_PAUSE = "onPause";
-	public static final String SDK_RESUME = "onResume";
+	public static final String SDK_PAUSE = LIFE_CYCLE_ONPAUSE;
+	public static final String SDK_RESUME = LIFE_CYCLE_ONRESUME;
 	public static final String SDK_EXIT = "exit";
 	public static final String SDK_RESTART = "onRestart";
-	public static final String SDK_START = "onStart";
-	public static final String SDK_STOP = "onStop";
+	public static final String SDK_START = LIFE_CYCLE_ONSTART;
+	public static final String SDK_STOP = LIFE_CYCLE_ONSTOP;
 	public static final String SDK_EXIT_HAS_DIALOG = "exited_sdk_has_DIALOG";
 	public static final String SDK_EXIT_NO_DIALOG = "exited_sdk_no_DIALOG";
 	public static final String SDK_SET_STATICS_DATA = "setStaticsData";
 	public static final String SDK_SET_STATICS_DATA_JSON = "setStaticsDataJson";
 	
 	public static final String VALUES_SPLIT = ",";
-	
-	public static final String LIFE_CYCLE_ONCREATE = "onCreate";
-	public static final String LIFE_CYCLE_ONSTART = "onStart";
-	public static final String LIFE_CYCLE_ONRESUME = "onResume";
-	public static final String LIFE_CYCLE_ONPAUSE = "onPause";
-	public static final String LIFE_CYCLE_ONSTOP = "onStop";
-	public static final String LIFE_CYCLE_ONDESTROY = "onDestroy";
-	public static final String LIFE_CYCLE_ONSAVEINSTANCESTATE = "onSaveInstanceState";
 	
 	public static final String ENTER_PLATFORM = "enter_platform";
 
